The auth core reports its status only piecemeal: whether someone is logged in, whether login info is held, whether a login or ticket request is running, and the ticket string itself. Anything that needs a usable session has to combine these by hand, and being logged in does not by itself promise a ticket. Callers should be able to ask one question and learn how far the session has come and whether an answer is pending. They should also be able to ask for a ticket only when it is the missing piece. Existing implementations, methods and results must stay unchanged.

The interface hands out session status in fragments. isLogin answers whether an account is logged in, hasLoginInfo answers a nearby but different question and returns false unless overridden, and getTicket returns a bare string. Nothing on the contract says how these fit together. A screen that wants to start work needing the ticket must know which of them to ask, in which order, and what each combination means.

That the pieces really are separate shows in AuthCoreImpl, which tests isLogin() and then checks that getTicket() is not empty in the same condition. If being logged in guaranteed a ticket, the second half would be pointless. So "logged in" and "able to make ticketed requests" are two states, and the contract has a name only for the first. The cause is a missing concept rather than a wrong flag.

I want that concept to live in the interface as a small set of named stages: signed out, resumable, signing in, ticket missing, ticket requested and ready. An enum suits this better than another boolean, because a caller that is told "not ready" immediately needs to know why. A held login that can be resumed calls for a different reaction from a request that is already running. One helper on the enum tells whether the stage is a pending one, which is the question a progress indicator asks.

The stage can be derived entirely from methods the interface already has, so I make it a default method. An abstract method would force every implementation to change and to repeat the same rules, and a stored field would be a second copy of the truth that could drift from the flags. Deriving it on each call means it follows whatever the implementation currently reports. It also follows the way the file already treats optional status, where a default body stands in until an implementation has something better.

The order of the checks matters most. A login in flight comes first, because its answer will replace whatever is held now. A ticket request comes second, before isLogin is consulted at all. An implementation may well count itself logged in only once the ticket has arrived, and if isLogin were tested first, such a session would look merely resumable while its ticket was already on the way. Only when nothing is in flight do I look at the login state, then at held login info or the ticket.

Take a core where isLogin() is true, getTicket() returns an empty string and no request is running. Today a caller that looks only at isLogin() gets true and goes ahead without a ticket. With the derived stage the same core gives TICKET_MISSING, and once getTicket() returns something like "abc" it gives READY. If isLogin() is false and hasLoginInfo() is true, the stage is RESUMABLE; if both are false it is SIGNED_OUT.

A null ticket deserves the same treatment as an empty one. The signature of getTicket promises nothing either way, and both mean there is nothing to send. I write this into its comment so that a caller reading the string directly knows what to expect. A ticket that is held while a new one is being requested counts as requested rather than ready, since the old value is about to be replaced; a caller willing to use the old one can still read it through getTicket.

Naming the gap invites the obvious next step, which is to fill it. requestTicket(int scene) makes no promise about being called while a ticket is present or already on its way, so a caller wanting "get one if we lack one" would have to repeat the stage check around it. I add a companion that calls requestTicket only in the TICKET_MISSING stage and returns the stage afterwards. I leave requestTicket itself alone, because existing callers may rely on it to force a fresh ticket.

There are limits to state plainly. The stage is only as good as the flags beneath it: a login route that isLoginBusy does not report will show as signed out or resumable until it finishes. Likewise, an implementation that never overrides isRequestTicket cannot show a pending request, and the conditional call would ask again each time. AuthCoreImpl has its own versions of both flags, so it should behave well, though which routes its busy flag covers still has to be checked. The flags are also read one after another, so the stage is a snapshot and not a lock.

Compatibility is straightforward. The additions are a nested type and two methods with bodies, so implementing classes still compile, and no existing signature or default changes its result. Calls such as autoQuickLogin with an access token, or reading getCurrentUid for request parameters, are not involved. The comments on isLogin and at the head of the file should point to the stage, otherwise people will keep reaching for the boolean.

A test can use a small stub with settable flags and pin each of the six stages, including null and empty tickets. It should fix the precedence too: busy wins over everything, and a ticket request wins over isLogin being false. For the conditional request, it should count calls to requestTicket: one from TICKET_MISSING with the given scene passed through, and none from any other stage. If the stub raises its ticket flag inside requestTicket, the returned stage should be TICKET_REQUESTED.

@@ -3,7 +3,8 @@
  * account and password, SMS code through the NIM or Firebase flows, auto and quick login, and
  * third-party login. It also covers logout and read access to the current account, uid and ticket.
  * Several status flags are default methods returning false, so an implementation overrides only
- * the ones it tracks. CoreRegisterCenter pairs it with AuthCoreImpl.
+ * the ones it tracks. The session stage is worked out from those flags, the login state and the
+ * ticket, so no implementation has to supply it. CoreRegisterCenter pairs it with AuthCoreImpl.
  */
 package com.pelridor.xchat_core.auth;
 
@@ -15,6 +16,30 @@
 import unnamed.IBaseCore;
 
 public interface IAuthCore extends IBaseCore {
+
+    /**
+     * How far the session has come. Work that needs the ticket should wait for {@link #READY};
+     * every other stage tells the caller what is still missing.
+     */
+    enum SessionStage {
+        /** Not logged in, and no login info is held. */
+        SIGNED_OUT,
+        /** Login info is held, but the account is not logged in. */
+        RESUMABLE,
+        /** A login request reported by {@link IAuthCore#isLoginBusy()} is in flight. */
+        SIGNING_IN,
+        /** Logged in without a ticket, and none has been requested. */
+        TICKET_MISSING,
+        /** A ticket request is in flight, whether or not an older ticket is held. */
+        TICKET_REQUESTED,
+        /** Logged in with a ticket, and nothing is in flight. */
+        READY;
+
+        /** True while the session waits for the answer to a request. */
+        public boolean isPending() {
+            return this == SIGNING_IN || this == TICKET_REQUESTED;
+        }
+    }
 
     void login(String account, String password, String loginNetEaseTicket, int loginAuthType);
 
@@ -49,6 +74,10 @@
     //第三方登陆
     void thirdLogin(String token_type, String access_token, String nickname, int sex);
 
+    /**
+     * Whether an account is logged in. This alone does not promise a ticket; work that needs one
+     * should check {@link #getSessionStage()}.
+     */
     boolean isLogin();
 
     default boolean hasLoginInfo() {
@@ -71,13 +100,35 @@
         return false;
     }
 
+    /**
+     * Works out the current stage from the flags of this core. It is a snapshot, and a request
+     * that the flags do not report cannot show up in it.
+     */
+    default SessionStage getSessionStage() {
+        if (isLoginBusy()) {
+            return SessionStage.SIGNING_IN;
+        }
+        // Checked before isLogin(), which may stay false until the ticket has arrived.
+        if (isRequestTicket()) {
+            return SessionStage.TICKET_REQUESTED;
+        }
+        if (!isLogin()) {
+            return hasLoginInfo() ? SessionStage.RESUMABLE : SessionStage.SIGNED_OUT;
+        }
+        String ticket = getTicket();
+        if (ticket == null || ticket.isEmpty()) {
+            return SessionStage.TICKET_MISSING;
+        }
+        return SessionStage.READY;
+    }
+
     long getCurrentUid();
 
     long getCurrentUid(boolean force);
 
     /**
      * BaseMvpPresenter puts this value into request params under "ticket", and the IM auth
-     * provider passes it on to IM models.
+     * provider passes it on to IM models. A null or empty value means that no ticket is held.
      */
     String getTicket();
 
@@ -105,4 +156,17 @@
     }
 
     void requestTicket(int scene);
+
+    /**
+     * Requests a ticket only if the session is logged in, lacks one and is not already waiting
+     * for a request. Relies on {@link #isRequestTicket()} to recognise a running ticket request.
+     *
+     * @return the stage after the call
+     */
+    default SessionStage requestTicketIfMissing(int scene) {
+        if (getSessionStage() == SessionStage.TICKET_MISSING) {
+            requestTicket(scene);
+        }
+        return getSessionStage();
+    }
 }
